Pressing start on the confirm screen with an unusable selection only ever shows one fixed toast, "群成员人数应该在3-100人之间（去除自己）!". The user is not told how many members were actually counted, whether the group is too small or too large, or that some selected people were dropped for having no mobile, sharing a number, or being the user. A selection that looks big enough can be refused with no clue why. When start fails, the user should see the counted total, which bound was missed, how many selected people were left out and for what reason, and what to do next.

Today the start button calls buildPhoneMap on Selector.mSelectedEmployees and checks that the map size lies between 3 and 100 inclusive. buildPhoneMap keeps an employee only if the mobile is non-empty, not already a key in the map, and not equal to User.getMobile(). Anyone who fails one of these tests is dropped, and nothing records how many were dropped or why. When the size check fails, the else branch shows a single hard-coded toast no matter what went wrong.

So the screen is confusing in exactly the case the buildPhoneMap comment already describes. Three selected employees, two sharing a number and the third being the user, give a map of size 1. The list in ConfirmAdapter still shows three people, so the user sees three rows, presses start and is told the group must have 3 to 100 members. The message is true, but the user cannot act on it, because the reasons for the shrink are thrown away inside buildPhoneMap.

The change has two halves. First, buildPhoneMap counts its rejections by reason. Second, the failure branch builds its toast from those counts and the map size. I keep the counts in three int fields, skippedNoMobile, skippedDuplicate and skippedSelf, which buildPhoneMap resets at the start of every call. The method signature stays the same and it still returns the same HashMap, so the onClick call site and the "list" extra do not change. I also considered returning a small result object holding the map and the counts. That means a new type for a single caller. Fields fit the file better, since selectedPhones already holds the last result in a field. Each count's meaning is spelled out in a comment, and the counts are only read right after buildPhoneMap runs in the start branch, so they are never stale when read.

To count by reason, the single combined condition has to become an if / else-if chain. I check in this order: empty mobile, then the user's own mobile, then a number already in the map, and otherwise put. The original tests containsKey before the self check. Reordering does not change the map, because the user's own mobile is never put in the map, so containsKey can never be true for it. Every employee still ends up either put or skipped exactly as before. The only difference is which counter records the skip. An employee whose number is the user's counts as "self" even if a colleague shares the same number, and that is the more useful label. I also read getMobile_no() once into a local instead of calling it up to four times.

The 3 and 100 limits appear in the condition and, as text, in the toast. Since the new message also needs them and builds its text from them, I add MIN_MEMBERS and MAX_MEMBERS constants so the bound and the message cannot drift apart. The condition becomes size >= MIN_MEMBERS && size <= MAX_MEMBERS, which is the same inclusive range as now.

The message comes from a new private method, buildRejectMessage(int size). Its first line reproduces the existing text exactly: "群成员人数应该在" + 3 + "-" + 100 + "人之间（去除自己）!". So a user who knew the old toast still sees the same headline. After it come the counted total ("当前有效人数："), one line per non-zero skip reason, and a closing hint: "请继续添加成员" when the size is below MIN_MEMBERS, otherwise "请移除部分成员". Only two failure directions exist, so the ternary is exact. Reasons with a count of zero are left out to keep the toast short. This text is only shown on screen. It is not returned in the Intent and no server sees it, so changing it changes no protocol.

One case deserves its own wording. When nothing is selected at all, the map is empty and all three counters are zero. Saying "当前有效人数：0" followed by a range is accurate but unhelpful, so in that case the method returns "尚未选择群成员，请先添加!" instead. I detect it from the counters rather than by reading Selector again. That keeps the method a pure function of the last buildPhoneMap run.

Now the example under both versions. With the three-employee selection from the comment, the current code shows only the fixed range sentence. The new code builds a map of size 1, with skippedDuplicate 1 and skippedSelf 1. The toast reads the range sentence, then "当前有效人数：1", "手机号码重复：1人", "本人号码已去除：1人" and "请继续添加成员". For a second example, 102 employees with distinct numbers, none of them the user, give a map of size 102 under both versions. The old code shows the fixed sentence. The new one shows the sentence, "当前有效人数：102" and "请移除部分成员", with no skip lines. A selection of five distinct numbers plus one blank number still gives size 5, which passes, so the behaviour on success is unchanged: the same "list" extra, RESULT_OK, Selector.clear() and finish().

Other parts of the file need touching. The class header comment describes the start button and should mention the detailed toast. The buildPhoneMap Javadoc example already walks through the three-employee case and says the start button shows the toast. I extend it to say which counts that case produces and that the method now records them. The back path, the add path and onActivityResult are unaffected. ConfirmAdapter and ConfirmItemClickListener only hold a ContactConfirmActivity reference, and no name they could use changes. The new fields and the method are private.

A test should pin down the counting and the message as separate concerns. For buildPhoneMap: a blank mobile increments only skippedNoMobile. The user's mobile increments only skippedSelf, even when it appears twice. Two employees sharing a number yield one entry and one duplicate. Calling the method twice does not accumulate counts from the first call. For buildRejectMessage: size 0 with zero counters gives the "尚未选择" text. Size 2 ends with the add hint and size 101 with the remove hint. Otherwise the first line equals the old toast text. The result map for a valid selection should also be checked to be identical to what the old condition produced.

Iteration order over employeeMap is HashMap order, so which of two employees sharing a number gets kept is unspecified, both now and after. Only the kept name can differ between runs, and the counts do not depend on it. I leave that as it is, since the returned map's content for such a case is not something this task should change.

@@ -3,7 +3,8 @@
  * ConfirmAdapter lists the selection, and the add button opens ContactSelectActivity; a RESULT_OK
  * return reloads the adapter. The start button turns the selection into a mobile-to-name map. When
  * that map holds 3 to 100 numbers, it is returned to the caller under the extra "list" and
- * Selector is cleared. Back clears Selector without setting a result.
+ * Selector is cleared. Otherwise a toast names the missed bound, the counted total and how many
+ * selected employees were left out, and why. Back clears Selector without setting a result.
  */
 package com.cmcc.jx.ict.contact.contact;
 
@@ -25,25 +26,42 @@
 public class ContactConfirmActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Fewest and most distinct mobiles, the user's own excluded, that make a valid group. */
+	private static final int MIN_MEMBERS = 3;
+	private static final int MAX_MEMBERS = 100;
+
 	private ConfirmAdapter adapter;
 	private ListView memberList;
 	private HashMap<String, String> selectedPhones = new HashMap<String, String>();
+	/** Selected employees left out by the last buildPhoneMap call, counted by reason. */
+	private int skippedNoMobile;
+	private int skippedDuplicate;
+	private int skippedSelf;
 
 	/**
 	 * The map is keyed by mobile number, so employees who share a number count once; blank numbers
 	 * and the user's own mobile are skipped. Example: three selected employees, where two share a
 	 * number and the third is the user, give a map of size 1, so the start button shows the toast.
+	 * Each skip is counted by reason, so that case records one duplicate and one self.
 	 */
 	private HashMap<String, String> buildPhoneMap(
 			HashMap<String, SimpleEmployee> employeeMap) {
 		HashMap<String, String> phoneMap = new HashMap<String, String>();
+		skippedNoMobile = 0;
+		skippedDuplicate = 0;
+		skippedSelf = 0;
 
 		for (String contactID : employeeMap.keySet()) {
 			SimpleEmployee employee = employeeMap.get(contactID);
-			if (!TextUtils.isEmpty(employee.getMobile_no())
-					&& !phoneMap.containsKey(employee.getMobile_no())
-					&& !employee.getMobile_no().equals(User.getMobile())) {
-				phoneMap.put(employee.getMobile_no(), employee.getName());
+			String mobile = employee.getMobile_no();
+			if (TextUtils.isEmpty(mobile)) {
+				skippedNoMobile++;
+			} else if (mobile.equals(User.getMobile())) {
+				skippedSelf++;
+			} else if (phoneMap.containsKey(mobile)) {
+				skippedDuplicate++;
+			} else {
+				phoneMap.put(mobile, employee.getName());
 			}
 		}
 
@@ -83,7 +101,8 @@
 			break;
 		case R.id.start:
 			selectedPhones = buildPhoneMap(Selector.mSelectedEmployees);
-			if (selectedPhones.size() >= 3 && selectedPhones.size() <= 100) {
+			if (selectedPhones.size() >= MIN_MEMBERS
+					&& selectedPhones.size() <= MAX_MEMBERS) {
 				Intent intent = new Intent();
 				intent.putExtra("list", selectedPhones);
 				setResult(RESULT_OK, intent);
@@ -91,11 +110,36 @@
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(),
-						"群成员人数应该在3-100人之间（去除自己）!",
+						buildRejectMessage(selectedPhones.size()),
 						Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Explains why a map of the given size cannot start a group, using the skip counts of the
+	 * last buildPhoneMap call.
+	 */
+	private String buildRejectMessage(int size) {
+		if (size == 0 && skippedNoMobile == 0 && skippedDuplicate == 0
+				&& skippedSelf == 0) {
+			return "尚未选择群成员，请先添加!";
+		}
+		StringBuilder message = new StringBuilder("群成员人数应该在")
+				.append(MIN_MEMBERS).append("-").append(MAX_MEMBERS)
+				.append("人之间（去除自己）!\n当前有效人数：").append(size);
+		if (skippedNoMobile > 0) {
+			message.append("\n无手机号码：").append(skippedNoMobile).append("人");
+		}
+		if (skippedDuplicate > 0) {
+			message.append("\n手机号码重复：").append(skippedDuplicate).append("人");
+		}
+		if (skippedSelf > 0) {
+			message.append("\n本人号码已去除：").append(skippedSelf).append("人");
+		}
+		message.append(size < MIN_MEMBERS ? "\n请继续添加成员" : "\n请移除部分成员");
+		return message.toString();
 	}
 
 	@Override
